The Add button is only ever checked against the first sticker pack. Nothing confirms that the request sent to WhatsApp names the pack that is actually open. Add a case that opens a different pack, presses Add, and checks that this pack is the one requested and accepted.

The add test opens pack index 0 and checks that the started intent carries identifier "1" and the name "Bright Circles". The same pack is also the first entry of the list StickerPackLoader returns. So a preview that always sent the first pack, instead of the one passed in the "sticker_pack" extra, would still pass. The file's own comments say index 1 is the pack with identifier "2". That pack is the natural second case: opening it and pressing Add should produce a request with "sticker_pack_id" equal to "2". Under a first-pack bug it would produce "1".

I could copy the add test and change the index. But the click-then-peek pair is what every add case needs, so I am pulling it into a small helper that presses Add and returns the request started for a result. I leave the existing add test as it is, so none of its checks change. The new test uses the helper. I am not adding a name assertion for pack "2", because the comments only say it has nine stickers and identifier "2", not what it is called.

The new test installs WhatsApp after opening the preview, in the same order the existing test uses, so the button press resolves. It then checks the action, the "2" identifier and the provider authority. It clears ShadowLog before answering, because lastLog would otherwise return an older message. The answer step should log nothing, and afterwards StickerPackLoader.isWhitelisted(preview, "2") should be true. Pack "2" is served by this app's provider, so unlike the "9" case in the other test, validation should probably pass. That assumption rests on Device.answer behaving for "2" as it does for "1", which I still have to confirm by running the test. Device.answer may throw a checked exception, so the test declares throws Exception like its neighbour.

For example, with open(1) and Add pressed, the request's "sticker_pack_id" should be "2". A preview that ignored its extra would report "1", and the new assertEquals would fail where the current suite passes.

@@ -59,6 +59,15 @@
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AddPackActivity");
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Presses Add on the preview and returns the request it started for a result, or null when
+     * nothing was started.
+     */
+    private static ShadowActivity.IntentForResult pressAdd(PreviewActivity preview) {
+        preview.findViewById(R.id.btnAddId).performClick();
+        return shadowOf(preview).peekNextStartedActivityForResult();
     }
 
     @Test
@@ -143,4 +152,19 @@
         assertFalse(dialog.isShowing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void addButtonSendsTheOpenedPack() throws Exception {
+        // Pack index 1 carries identifier "2"; the request must name that pack, not the first one.
+        PreviewActivity preview = open(1);
+        Device.installWhatsApp();
+        ShadowActivity.IntentForResult request = pressAdd(preview);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", request.intent.getAction());
+        assertEquals("2", request.intent.getStringExtra("sticker_pack_id"));
+        assertEquals(StickerContentProvider.AUTHORITY, request.intent.getStringExtra("sticker_pack_authority"));
+        ShadowLog.clear();
+        device.answer(preview);
+        assertNull(lastLog());
+        assertTrue(StickerPackLoader.isWhitelisted(preview, "2"));
+    }
 }
